The asset application detail screen shows only the first attachment of a record. When an applicant uploads several files, the others cannot be reached: nothing on the screen says they exist, and tapping the file row always opens the first one. Reviewers who approve or reject a request may need to see every supporting document. When a record has more than one attachment, the file row should say how many others there are, and a tap should let the viewer choose any of them to open. Records with one attachment or none should behave exactly as they do now.

Today bindData reads attachmentJsonList, hides fileLayout when the array is missing or empty, and otherwise takes attachmentArr.optJSONObject(0). Its name goes into fileNameText, its size goes through FileUtil.formatFileSize into fileSizeText, and isImageFile picks between two icons. The click listener captures fileName and attachmentObj. Image names open in a PhotoViewPopup anchored on the clicked view. Any other name goes to an ACTION_VIEW intent, and any exception there ends in the invalid-address toast. The comment above that block says it plainly: only the first attachment is displayed, even when the list holds several. Every entry after index 0 is parsed and then ignored. This screen is where approve and reject happen, so a reviewer can end up deciding without having seen all of the supporting files.

The layout has one file row: an icon, a name and a size. I do not want to touch the layout or add string resources, because they live in other files. The smallest useful behaviour keeps that row and makes two changes. When there are extra attachments, the row says so by adding a count to the name. When there is more than one attachment, a tap on the row opens a list of all of them instead of jumping straight to the first. Picking an item opens it exactly as the row opens the first attachment today.

For the list I use the platform android.app.AlertDialog with setItems. The file's own MsgDialog is only ever used here with a message, a ConfirmCallback and a CancelCallback, so it has no list mode I can rely on. Inflating one row per attachment into the content card would mean new layout XML. AlertDialog.Builder(this) needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Each item shows the attachment's name followed by FileUtil.formatFileSize of its size, which is the same formatter the row already uses, so sizes read the same in both places.

The opening logic has to serve two callers: the row's own listener, and the dialog's item listener. So I pull the existing body of the listener into a private openAttachment(View anchor, JSONObject attachment). It checks isImageFile on the attachment's name, shows the PhotoViewPopup with the url on the anchor, and otherwise runs the same try block with ACTION_VIEW and the same toast on failure. Nothing in that path changes, not even the comment about the invalid-address toast. A second private method, showAttachmentList, builds the item strings and opens the dialog. When an item is picked, it calls openAttachment with fileLayout as the anchor, so the image popup has the same anchor it would have from a direct tap.

Before binding, I gather the attachments into a List<JSONObject> by walking the array and keeping only entries for which optJSONObject returns non-null. The row then uses the first element of that list, the count comes from its size, and the anonymous listener captures the list. I declare the list final for clarity, although the existing listener already relies on effectively-final captures. Collecting the entries once means the count, the first row and the dialog all agree on what an attachment is.

That filtering has one side effect. Today, if entry 0 is not a JSON object, attachmentObj is null and the next optString call throws. With the list, a malformed entry is simply skipped. If no valid entries remain, the row is hidden just as for an empty array. If a later entry is valid, it becomes the shown one. I think skipping is the right reading of broken data on a detail screen, and it only affects payloads that crash today.

The count suffix is fileName followed by " (+N)", where N is the number of attachments minus one. It contains only digits and punctuation, so it reads the same in every locale without a new string resource. It is added only when there are at least two attachments, so a single-attachment record keeps its bare name in fileNameText. The icon and the size in the row still describe the first attachment, which matches the name they sit beside.

For a concrete case, take a record whose attachmentJsonList holds two objects: one named receipt.jpg and one named form.pdf, each with a size and a url. Today the row shows "receipt.jpg" with the image icon, and a tap opens the photo popup for its url. form.pdf cannot be reached anywhere. After the change, the row shows "receipt.jpg (+1)" with the same icon and size. A tap opens a dialog with two items, each a name followed by its formatted size. Choosing form.pdf goes through openAttachment and fires ACTION_VIEW with its url. Choosing receipt.jpg opens the same popup a direct tap opens today.

For a record with exactly one attachment, say a single contract.docx, both the current and the new code show "contract.docx" with the doc icon, and a tap goes straight to ACTION_VIEW with no dialog. Because the listener checks attachments.size() == 1 and calls openAttachment directly, the one-file case has no extra step. A record with no attachmentJsonList, or an empty one, still hides fileLayout.

Two comments become false and need mending. The one above the attachment block becomes a short description of the count and the list. The class header says bindData "shows the first attachment", so I reword it to mention the count and the pick list. The comment above the listener, which says it captures fileName and attachmentObj, goes away with the captures; its wording about images and ACTION_VIEW becomes the javadoc of openAttachment. Nothing about the buttons, the status label, the requests or onTaskError is involved. The data extra keeps its format, so the adapter that starts this activity with a JSON string is unaffected.

A Robolectric test should pin down three things. First, build the activity with a data extra carrying two attachment objects, and check that name_tv reads the first name followed by " (+1)". Second, clicking file_layout should produce an AlertDialog whose list has two entries beginning with the two names. Third, with a single attachment, name_tv should hold the bare name, and a click should open no dialog. A further case could include a non-object entry in the array and assert that the row shows the next valid attachment rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset application record, passed in as a JSON string extra, and lets the viewer act on
  * it. onCreate parses the extra into data, looks up the views, and then bindData fills them in.
- * bindData picks a status label and colour, shows the first attachment, and chooses which buttons
+ * bindData picks a status label and colour, shows the first attachment with a count of any others
+ * (a tap then lists every attachment to open), and chooses which buttons
  * appear from AppState.userRole and the record's status and tab. A button click opens a confirm
  * dialog and then sends one of three UserSession requests keyed by the record id. Replies arrive
  * in onTaskError, which dismisses the loading dialog and either shows an error or refusal, or
@@ -9,6 +10,8 @@
  */
 package hk.calberio.kdg.assetsmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +39,9 @@
 
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,44 +169,45 @@
             currentStatusText.setTextColor(Color.parseColor(curColor));
         }
 
-        // Only the first attachment is displayed, even when the list holds several.
+        // The first attachment fills the file row; when there are more, its name carries a count
+        // of the others and a tap lists every attachment so any of them can be opened. Entries
+        // that are not JSON objects are skipped.
         JSONArray attachmentArr = data.optJSONArray("attachmentJsonList");
-        if (attachmentArr == null || attachmentArr.length() == 0) {
+        final List<JSONObject> attachments = new ArrayList<>();
+        if (attachmentArr != null) {
+            for (int i = 0; i < attachmentArr.length(); i++) {
+                JSONObject item = attachmentArr.optJSONObject(i);
+                if (item != null) {
+                    attachments.add(item);
+                }
+            }
+        }
+        if (attachments.isEmpty()) {
             fileLayout.setVisibility(View.GONE);
         } else {
             fileLayout.setVisibility(View.VISIBLE);
-            JSONObject attachmentObj = attachmentArr.optJSONObject(0);
+            JSONObject attachmentObj = attachments.get(0);
 
             String fileName = attachmentObj.optString("name");
-            fileNameText.setText(fileName);
+            if (attachments.size() > 1) {
+                fileNameText.setText(fileName + " (+" + (attachments.size() - 1) + ")");
+            } else {
+                fileNameText.setText(fileName);
+            }
             if (isImageFile(fileName)) {
                 fileIcon.setImageResource(R.drawable.file_upload_jpg);
             } else {
                 fileIcon.setImageResource(R.drawable.file_upload_doc);
             }
             fileSizeText.setText(FileUtil.formatFileSize(attachmentObj.optLong("size")));
-            // The listener captures fileName and attachmentObj: image names open in
-            // PhotoViewPopup, and any other name is handed to an ACTION_VIEW intent.
+            // A single attachment opens directly; several open a list to pick from first.
             fileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isImageFile(fileName)) {
-                        PhotoViewPopup popup = new PhotoViewPopup(appContext, 0);
-                        popup.setUrl(attachmentObj.optString("url"));
-                        popup.show(v);
+                    if (attachments.size() == 1) {
+                        openAttachment(v, attachments.get(0));
                     } else {
-                        // Any exception, such as no app being able to open the URL, ends in an
-                        // invalid-address toast instead of a crash.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(attachmentObj.optString("url"));
-                            intent.setData(content_url);
-                            appContext.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToastMessage(getString(R.string.url_invalid_address));
-                            e.printStackTrace();
-                        }
+                        showAttachmentList(v, attachments);
                     }
                 }
             });
@@ -269,6 +275,50 @@
     }
 
     /**
+     * Image names open in PhotoViewPopup anchored on the given view, and any other name is handed
+     * to an ACTION_VIEW intent for the attachment's url.
+     */
+    private void openAttachment(View anchor, JSONObject attachment) {
+        if (isImageFile(attachment.optString("name"))) {
+            PhotoViewPopup popup = new PhotoViewPopup(appContext, 0);
+            popup.setUrl(attachment.optString("url"));
+            popup.show(anchor);
+        } else {
+            // Any exception, such as no app being able to open the URL, ends in an
+            // invalid-address toast instead of a crash.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(attachment.optString("url"));
+                intent.setData(content_url);
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.showToastMessage(getString(R.string.url_invalid_address));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists every attachment by name and size; picking one opens it as a tap on the file row would.
+     */
+    private void showAttachmentList(final View anchor, final List<JSONObject> attachments) {
+        String[] items = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            JSONObject item = attachments.get(i);
+            items[i] = item.optString("name") + "  " + FileUtil.formatFileSize(item.optLong("size"));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(anchor, attachments.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Matches by substring and ignores case, so "Photo.JPG" and "a.jpg.pdf" both count as images.
      * Callers pass optString results, which are never null.
      */
